When a location request never gets an answer, requestLocation still refuses every new request for the full 20 minutes, so one missed fix leaves the app with old coordinates or none. While a request is still unanswered, a new one should be allowed after a minute. Answered requests should keep the 20 minute limit, and a late fix should not reach the callback twice because of a retry.

The throttle in requestLocation looks only at the time of the last request. It compares currentTime - lastRequestTime with MIN_INTERVAL_MS, which is 1,200,000 ms, and records the time before anything is asked of the client. The comment there admits the consequence: a request that never answers blocks retries for the whole interval. The limit makes sense after a successful fix, because the saved coordinates are fresh then, but after silence it only prolongs the gap. MainActivity calls requestLocation without arguments and gets no result back, so it has no way to learn that its call was dropped.

I need a sign that a request is still open, and the client already gives one. The class comment says the receiver stops the client after delivering and saving the fix, so a client that is still started means nothing has arrived yet. I can ask isStarted() on the existing client and pick a shorter interval when it returns true. Clearing lastRequestTime on failure would need a failure signal that these lines do not have, and recording the time only after a fix would let rapid calls pile up requests while one is in flight. Keeping the early timestamp and varying the interval avoids both. One minute seems enough for a normal fix while still making a retry useful.

Take a request sent at time T that gets no answer, and another call at T plus 300,000 ms. Today 300,000 is below 1,200,000, so the call is logged as too frequent and dropped. With the new rule the client is still started, the limit is 60,000, and the request goes out. If the first request was answered, the client is stopped, the limit stays at 1,200,000 and the same call is refused as before.

A retry brings a second concern. Each call registers a new receiver, and a receiver removes itself only after its first fix, so the unanswered one is still registered when the retry happens. Both would then deliver the next fix to the callback. I therefore unregister the old receiver before replacing it, and only when a request is still open. This also covers a retry after more than 20 minutes with the client still running, which today leaves two receivers behind. The state has to be read before the client is started again, otherwise a fresh start could be mistaken for an open request.

On the very first call the client is null, so the check must tolerate that and fall back to the long interval, which a zero lastRequestTime passes anyway. A client that never manages to start is not recognised as waiting, so that case keeps the 20 minute limit. Tests should pin down refusal at 59,999 ms and acceptance at 60,000 ms with the client still started, refusal at 300,000 ms once it has stopped, and a single callback delivery after a retry. Whether the receiver stops the client on an error result as well still has to be checked; if it does, that result counts as an answer.

@@ -1,6 +1,7 @@
 /*
- * Requests one location fix from the location client at most once every 20 minutes and keeps the
- * last saved coordinates. requestLocation starts the client and registers a fresh
+ * Requests one location fix from the location client at most once every 20 minutes, or once a
+ * minute while the last request is still unanswered, and keeps the last saved coordinates.
+ * requestLocation starts the client and registers a fresh
  * LocationReceiver. That receiver delivers the fix to the callback, saves it and stops the client,
  * and getSavedLocation reads back what it stored.
  */
@@ -14,9 +15,13 @@
 public class LocationHelper {
     private static final String TAG = "LocationHelper";
     /**
-     * 1,200,000 ms, or 20 minutes, between requests.
+     * 1,200,000 ms, or 20 minutes, between requests, unless the last one is still unanswered.
      */
     private static final long MIN_INTERVAL_MS = 1200000L;
+    /**
+     * 60,000 ms, or 1 minute, before a request that is still unanswered may be repeated.
+     */
+    private static final long RETRY_INTERVAL_MS = 60000L;
     /**
      * Starts at 0, so the first call always passes the throttle.
      */
@@ -46,16 +51,31 @@
         return lat != null && lon != null ? new String[] {lat, lon} : null;
     }
 
+    /**
+     * The receiver stops the client after its fix, so a client that is still started has not
+     * answered the last request yet.
+     */
+    private boolean isAwaitingFix() {
+        return locationClient != null && locationClient.isStarted();
+    }
+
     public void requestLocation() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastRequestTime < MIN_INTERVAL_MS) {
+        // Read before the client is started below, so it describes the previous request.
+        boolean awaitingFix = isAwaitingFix();
+        long interval = awaitingFix ? RETRY_INTERVAL_MS : MIN_INTERVAL_MS;
+        if (currentTime - lastRequestTime < interval) {
             Logger.debug(TAG, "Updating location too frequentely.");
             return;
         }
-        // The time is recorded before the request, so a request that never answers still blocks
-        // retries for the full interval.
+        // The time is recorded before the request, so a request that is still unanswered blocks
+        // retries too, but only for the shorter interval.
         lastRequestTime = currentTime;
         initClient();
+        if (awaitingFix) {
+            // The unanswered receiver is still registered and would deliver the next fix as well.
+            locationClient.unRegisterLocationListener(locationListener);
+        }
         locationListener = new LocationReceiver(this);
         if (!locationClient.isStarted()) {
             locationClient.start();
